On the booking form, the number of seats can only be changed one at a time with the minus and plus buttons. Booking for a group means many taps, and each one redraws the form. Both buttons also stay active at the limits, where a tap changes nothing.

Let the client tap the seat line and pick any number from one to the free seats in a single step, with the current number marked and a way to cancel. With fewer than two free seats there is nothing to pick. The minus and plus buttons should be inactive when they cannot change the number.

The seat count is driven by two click listeners in onCreate. btn_seats_minus calls presenter.onSeatsChanged(-1) and btn_seats_plus calls presenter.onSeatsChanged(1). The comment above them says that the presenter clamps the result between 1 and the free seats. On the drawing side, showBooking only writes the numbers into tv_seats through R.string.trip_seats, with seats and freeSeats as arguments. The form therefore knows both the current count and the upper limit, but it uses them for text alone.

That has two consequences. Any distance has to be covered in steps of one, and the presenter answers each choice with a full showBooking call, so every intermediate count is a complete redraw that nobody wants. Also, neither button shows that it has reached its limit. It still looks active, the presenter clamps the value, and the client sees no effect.

Take a trip with seats at 1 and freeSeats at 6, where the client wants 5. Today that takes four taps on btn_seats_plus, so onSeatsChanged(1) is called four times. With a list of counts, the client taps tv_seats and picks the entry "5", which has index 4. The change is index + 1 - seats, that is 4 + 1 - 1, so a single onSeatsChanged(4) goes to the presenter. Going back from 5 to 2 works the same way: index 1 gives 1 + 1 - 5, which is -3.

The second example is the limit. With seats at 3 and freeSeats at 3, a tap on btn_seats_plus currently sends 1 and the clamp brings the result back to 3. Under the new rule the button is enabled only when seats < freeSeats, and 3 < 3 is false, so it is inactive. btn_seats_minus is enabled when seats > 1, which holds for 3, so it still works. At a count of 1 the situation is reversed, provided there is more than one free seat.

I want to keep the presenter's contract as it is. onSeatsChanged takes a relative change, and this screen is not the place to introduce an absolute setter. The list can express its choice as a difference, because it knows the count that it was opened with. The presenter remains the only owner of the number and still has the last word through its clamp. The comment describes a clamp on the result rather than on the step, so larger steps are probably fine, but that is worth a quick look in the presenter before relying on it.

A long press on the buttons that jumps to the minimum or maximum would be smaller, but it does not help with a count in the middle, and nothing on the screen would hint at it. An editable number field would need validation and an error text. A single-choice list contains only valid counts, marks the current one, and scrolls when there are many. It also needs no new string: the title can reuse R.string.trip_seats, and the cancel button can use the platform's android.R.string.cancel. AlertDialog comes from appcompat, which the activity already uses for its Toolbar.

Because the choice is relative, stale numbers are the main risk. If the list were opened at 2 seats and the booking were then redrawn at 4, picking "5" would send 3 and aim at 7 instead of 5. I avoid this by dismissing the list whenever the seat line is drawn again, and by giving tv_seats a fresh click listener with the new seats and freeSeats each time. The list and the line above it can then never disagree about the starting count.

The opposite order matters too. When an entry is picked, the dialog is dismissed before the presenter is called, since that call probably leads straight back into showBooking. A second dismiss on a dialog that is already closed does no harm, so the redraw can call it without checking. Picking the count that is already marked gives a change of 0. In that case I only close the list and leave the presenter alone, because there is nothing to recompute.

With one free seat, a list with a single entry is pointless, and with none it would be empty. The seat line should therefore be clickable only when freeSeats > 1. Calling setOnClickListener makes a view clickable by itself, so isClickable has to be set after it, not before. I prefer isClickable to isEnabled for this line, because disabling a TextView usually greys its text, and the count should stay as readable as it is now. For the two buttons the greyed look is exactly what is wanted, so isEnabled is right there.

A plain AlertDialog belongs to the activity's window and is not restored by the fragment manager. If the activity is destroyed while the list is open, for example on rotation, the dialog has to be dismissed or its window leaks. So the activity needs a reference to it and an onDestroy that closes it. The client then has to tap the line again after a rotation. I accept that for a list that takes one tap to open, since restoring it would mean saving extra state and waiting for the next showBooking.

The seat drawing grows from one statement to several related ones, so I move it into its own private function and let showBooking call it at the same point. The text in tv_seats keeps the same resource and arguments. The surrounding lines for the route, the departure time and the currency are not involved. An existing test waits for this activity by looking for a city name in tv_route, and it is unaffected for that reason. The comment over the button listeners should also mention the list, as it now describes only half of the ways to change the count.

A test should pin down the arithmetic and the limits. From 1 of 6 seats, picking "5" should send exactly one change of 4, and picking "1" should send none. At 3 of 3 the plus button should be disabled and the minus button enabled, and at 1 of 1 both should be disabled and tv_seats not clickable. One more case should call showBooking with a different count while the list is open, and check that the list is closed and that the next one marks the new count.

@@ -5,6 +5,8 @@
  * rebuilds the tariff and option views from scratch, so which tariff and options are checked
  * always comes from the presenter's values. A finished booking replaces this screen with the
  * trip's tracking.
+ * A tap on the seat line opens a list of all possible seat counts. Like the seat buttons, the
+ * list sends the presenter only the difference from the count on screen.
  */
 package com.braderel.pro.ui.trips.info
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.braderel.pro.R
 import com.braderel.pro.data.model.trip.Segment
@@ -45,6 +48,12 @@
 
     val presenter by moxyPresenter { getKoin().get<TripInfoPresenter>() }
 
+    /**
+     * The list of seat counts opened last, or null if there was none. Its choice is relative to
+     * the count it was opened with, so it is closed as soon as the seats are drawn again.
+     */
+    private var seatsDialog: AlertDialog? = null
+
     companion object {
         /**
          * Weak keys let a presenter drop out of the set once it is collected. add returns true
@@ -60,7 +69,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = intent.getStringExtra("title").orEmpty()
         findViewById<View>(R.id.tv_route)!!.setOnClickListener { presenter.onRouteClicked() }
-        // The buttons only send a step of one; the presenter clamps the result between 1 and the
+        // The buttons only send a step of one, while the list behind the seat line can send a
+        // larger one (see showSeatsDialog); the presenter clamps the result between 1 and the
         // free seats.
         findViewById<View>(R.id.btn_seats_minus)!!.setOnClickListener { presenter.onSeatsChanged(-1) }
         findViewById<View>(R.id.btn_seats_plus)!!.setOnClickListener { presenter.onSeatsChanged(1) }
@@ -68,6 +78,13 @@
             presenter.book(findViewById<EditText>(R.id.et_comment)!!.text.toString())
         }
         if (initializedPresenters.add(presenter)) presenter.init(intent.getStringExtra("id").orEmpty())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        seatsDialog?.dismiss()
+        seatsDialog = null
+        super.onDestroy()
     }
 
     override fun showBooking(trip: Trip, segment: Segment, tariffIndex: Int, seats: Int, freeSeats: Int,
@@ -79,7 +96,7 @@
             BusinessUtils.parseAddress(this, start), BusinessUtils.parseAddress(this, end))
         findViewById<TextView>(R.id.tv_departure)!!.text = getString(R.string.trip_departure_time,
             SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault()).format(start.departureTime * 1000))
-        findViewById<TextView>(R.id.tv_seats)!!.text = getString(R.string.trip_seats, seats, freeSeats)
+        showSeats(seats, freeSeats)
         val currency = BusinessUtils.getCurrencySymbol(this, trip.currency)
         findViewById<RadioGroup>(R.id.rg_tariffs)!!.apply {
             // Rebuilt on each call; the checked button comes from tariffIndex, not from the
@@ -111,6 +128,42 @@
         findViewById<TextView>(R.id.tv_cost)!!.text = "${RoundUtils.roundPrice(cost)} $currency"
     }
 
+    /**
+     * Draws the seat line and enables each seat button only while it can still change the count.
+     */
+    private fun showSeats(seats: Int, freeSeats: Int) {
+        // An open list still counts from the previous number and would send a wrong difference.
+        seatsDialog?.dismiss()
+        findViewById<TextView>(R.id.tv_seats)!!.apply {
+            text = getString(R.string.trip_seats, seats, freeSeats)
+            setOnClickListener { showSeatsDialog(seats, freeSeats) }
+            // Set after the listener, because setOnClickListener makes the view clickable. With
+            // fewer than two free seats there is nothing to choose from.
+            isClickable = freeSeats > 1
+        }
+        findViewById<View>(R.id.btn_seats_minus)!!.isEnabled = seats > 1
+        findViewById<View>(R.id.btn_seats_plus)!!.isEnabled = seats < freeSeats
+    }
+
+    /**
+     * Lets the client pick any count from 1 to [freeSeats] at once; [seats] is marked as current.
+     */
+    private fun showSeatsDialog(seats: Int, freeSeats: Int) {
+        // A quick second tap on the seat line must not stack two lists.
+        seatsDialog?.dismiss()
+        val counts = (1..freeSeats).map { it.toString() }.toTypedArray()
+        seatsDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.trip_seats, seats, freeSeats))
+            .setSingleChoiceItems(counts, seats - 1) { dialog, index ->
+                dialog.dismiss()
+                // The entry at index 0 stands for one seat.
+                val change = index + 1 - seats
+                if (change != 0) presenter.onSeatsChanged(change)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun showRouteSelection(index: Int, segmentList: List<Segment>) {
         TripRouteSelectionDialog(index, segmentList, object : TripRouteSelectionDialog.OnTripRouteSelectedListener {
             // The dialog reports the picked index straight to the presenter.
